Switching between the tree view and the explorer view always overwrites the path of the view being opened with the path of the view being left. Someone working in two different folders, one per view, loses their place on every switch and has to type it again. Let a Shift-click on the toggle button switch views while each one keeps the path it last showed. If the view being opened has no path yet, it should still take the current one. A plain click must behave as it does today. The button's tooltip should mention the option after each switch.

The toggle treats the two views as two windows onto one location. On the way into the explorer view it clears explorerViewPathField and fills it with the trimmed text of explorerPathField, and on the way back it does the mirror image. Neither copy is conditional, so whatever the revealed field held before the click is gone.

That is a good default, since most people switch views to see the same folder differently. It works against anyone who wants to keep the tree on one folder and the explorer on another. Say the tree field holds "/data/in" and the explorer field still holds "/export" from earlier. A click towards the explorer view today leaves "/data/in" in both fields, and "/export" has to be typed again.

The information needed to do better already exists. A field that is hidden with setVisible(false) keeps its text, so the revealed field still contains its own last path right up to the moment it is blanked. I therefore do not need to store a remembered path per view. I only need to read the revealed field before the setText("") call and decide which of the two strings to put back.

For the way to ask for it, I prefer a modifier on the existing button to a new checkbox or a saved preference. A checkbox would need a control built and laid out in the main window, and a preference would need somewhere to live, both well beyond what this listener does. ActionEvent already carries the modifier keys, and Shift is a common choice for a variant of a click. It also lets the user decide per switch instead of setting a mode and forgetting it.

The decision is the same in both directions, so it belongs in one helper, pathForRevealedView, which takes the event, the path of the view being left and the revealed view's own path. I pass strings and not the fields themselves, because getText() and setText() are all the copy relies on and the helper then has no interest in which component type sits behind them. The branches keep clearing the field and then setting it, in that order, so anything listening to those fields sees the same sequence of calls.

With numbers: an ordinary left click normally reaches the listener with modifiers 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the helper returns the trimmed path of the view being left and the explorer field becomes "/data/in", exactly as now. The same click with Shift held gives 17, the mask yields 1, and the helper returns "/export". Under the present lines both clicks end with "/data/in".

The case that needs care is a Shift-click towards a view that has no path yet, for example the first visit to the explorer view if its field starts empty. Keeping an empty string would open that view on nothing, which helps nobody. So when the revealed field trims to an empty string, the helper falls back to the carried path. With "/data/in" in the tree field and "   " in the explorer field, a Shift-click gives "/data/in", the same as a plain click. The kept path is trimmed too, so "/export " comes back as "/export" and both routes deliver text in the same form.

The copy does not consult the event today, so code that invokes the listener directly with a null event probably gets through without trouble. Once I read the modifiers, a null would raise an exception, and the catch block would pass it to removeEntry with the switch half finished. Treating a missing event as a plain click keeps such a call working. I also trim the revealed field's own text only on the Shift route, so an ordinary click depends on nothing new beyond reading that text.

Keeping both paths requires Shift in both directions. If someone Shift-clicks into the explorer view on "/export" and then clicks plainly to return, the tree takes "/export", because a plain click still means bringing the location along. I think that is the least surprising rule: each click means one thing, whatever the previous click was. Remembering that the last switch was a Shift-click would make the plain click's result depend on history.

A modifier nobody knows about is of little use, so the tooltip has to mention it. The two branches set "Tree-Table View" and "Tree View" as tooltips, and I append the same hint to each from a single constant so the wording cannot drift apart. The existing words stay at the front and the button labels are left alone. The tooltip shown before the first switch is probably set where the button is built, so the hint appears only from the first click onwards. That matches the request, and the initial text can be aligned separately.

The comments need attention as well. The header says the path text is carried from the hidden field to the revealed one, which stops being the whole truth, and the notes beside the two copies make the same promise. I update all three. One thing still has to be checked by hand: the revealed view is reloaded last, and I expect that reload to read its own path field. If a view takes its location from somewhere else, the field would show the kept path while the contents follow another.

A test should pin four things in each direction: a plain click carries the trimmed path, a Shift-click leaves the revealed field on its own path, a Shift-click with a blank revealed field carries the path, and a null event acts like a plain click. A round trip with Shift held both ways, starting from "/data/in" and "/export", should end with both fields unchanged. Checking that the tooltip contains the hint after a switch completes the set. Whether Shift with the space bar also triggers the button depends on the look and feel's key bindings, so I would try that by hand and not promise it.

@@ -2,7 +2,8 @@
  * Flips the main window between two views that share a CardLayout panel. It advances to the next
  * card, inverts the controller's explorerView flag, then shows one set of toolbar controls and
  * hides the other. The path text is carried from the field being hidden to the one being revealed,
- * and the matching view is reloaded last. Exceptions are reported through removeEntry.
+ * unless the button is Shift-clicked: then the revealed view keeps the path it last showed, provided
+ * it has one. The matching view is reloaded last. Exceptions are reported through removeEntry.
  */
 package com.lordara.main;
 
@@ -19,6 +20,12 @@
  */
 final class ToggleViewButtonAction implements ActionListener
 {
+	/**
+	 * Tooltip suffix that tells the user about the Shift-click variant. It is the same for both
+	 * views, as the variant works in both directions.
+	 */
+	private static final String KEEP_PATH_HINT = " (Shift-click to keep each view's own path)";
+
 	/** Main Window. */
 	private MainController mainWindow;
 
@@ -55,7 +62,7 @@
 			{// toggle button icon, text and tooltip
 				mainWindow.toggleViewButton.setIcon(mainWindow.explorerIcon);
 				mainWindow.toggleViewButton.setText("Explorer View");
-				mainWindow.toggleViewButton.setToolTipText("Tree-Table View");
+				mainWindow.toggleViewButton.setToolTipText("Tree-Table View" + KEEP_PATH_HINT);
 
 				// remember display state of the tree view extra button before hiding
 				mainWindow.treeViewExtraButtonVisible = mainWindow.treeViewExtraButton.isVisible();
@@ -67,9 +74,12 @@
 				mainWindow.downloadButton.setVisible(true);
 
 				// The path is copied from the tree-view field, trimmed, so both views start on the
-				// same location.
+				// same location. A Shift-click keeps the explorer view's own path instead, which has
+				// to be read before the field is cleared.
+				final String explorerViewPath = pathForRevealedView(event, mainWindow.explorerPathField.getText(),
+						mainWindow.explorerViewPathField.getText());
 				mainWindow.explorerViewPathField.setText("");
-				mainWindow.explorerViewPathField.setText(mainWindow.explorerPathField.getText().trim());
+				mainWindow.explorerViewPathField.setText(explorerViewPath);
 
 				mainWindow.explorerPanelButton.setVisible(false);
 				mainWindow.deleteButton.setVisible(false);
@@ -87,7 +97,7 @@
 				// toggle button text, icon and tool tip
 				mainWindow.toggleViewButton.setIcon(mainWindow.treeViewIcon);
 				mainWindow.toggleViewButton.setText("Tree View");
-				mainWindow.toggleViewButton.setToolTipText("Tree View");
+				mainWindow.toggleViewButton.setToolTipText("Tree View" + KEEP_PATH_HINT);
 
 				mainWindow.explorerViewPathField.setVisible(false);
 				mainWindow.explorerViewButton.setVisible(false);
@@ -95,10 +105,13 @@
 				mainWindow.explorerViewActionButton.setVisible(false);
 				mainWindow.downloadButton.setVisible(false);
 
+				// The reverse copy keeps the tree-view path in step with any location changed
+				// while in explorer view. A Shift-click keeps the tree view's own path instead,
+				// which has to be read before the field is cleared.
+				final String treeViewPath = pathForRevealedView(event, mainWindow.explorerViewPathField.getText(),
+						mainWindow.explorerPathField.getText());
 				mainWindow.explorerPathField.setText("");
-				// The reverse copy keeps the tree-view path in step with any location changed
-				// while in explorer view.
-				mainWindow.explorerPathField.setText(mainWindow.explorerViewPathField.getText().trim());
+				mainWindow.explorerPathField.setText(treeViewPath);
 
 				mainWindow.explorerPanelButton.setVisible(true);
 				mainWindow.deleteButton.setVisible(true);
@@ -121,4 +134,42 @@
 			mainWindow.removeEntry(outMessage);
 		}
 	}
+
+	/**
+	 * Chooses the path to show in the view that is being revealed.
+	 * 
+	 * @param event
+	 *            the event that triggered the switch
+	 * @param hiddenViewPath
+	 *            the path of the view being hidden
+	 * @param ownPath
+	 *            the path the revealed view last showed
+	 * @return the trimmed path for the revealed view
+	 */
+	private static String pathForRevealedView(final ActionEvent event, final String hiddenViewPath,
+			final String ownPath)
+	{
+		if (isShiftClick(event))
+		{
+			final String keptPath = ownPath.trim();
+			// A view without a path of its own still takes the carried one.
+			if (keptPath.length() > 0)
+			{
+				return keptPath;
+			}
+		}
+		return hiddenViewPath.trim();
+	}
+
+	/**
+	 * Tells whether Shift was held when the button was pressed.
+	 * 
+	 * @param event
+	 *            the event, a missing one counts as a plain click
+	 * @return true if Shift was held
+	 */
+	private static boolean isShiftClick(final ActionEvent event)
+	{
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 }
